Apps that drive the panorama from a loop or a listener tend to hand the same Bitmap to setImageBitmap again and again, for example on every sensor or layout callback. Each call goes straight to the scene, which probably converts it into a fresh GL texture every time, even when nothing about the image has changed. That wastes GPU bandwidth and main-thread time for large panoramic images. Repeated calls with an unchanged image should be cheap. Changed content, including pixels edited in place, must still show. After pause, release or destroy, the next image must always be applied.

Today setImageBitmap forwards every call to scene.setBitmap as long as scene is non-null. It does not remember what it handed over last, so passing the very same Bitmap instance twice in a row costs the same as passing a new image. For a TextureSprite, setBitmap almost certainly means building or refreshing a texture from the bitmap's pixels. A panoramic image is typically large, so that is a full-size texture upload each time. This method is the only way callers feed pixels into the view. Code that refreshes the image from a frequently firing callback therefore pays that cost on every call, even when it passes the same object it passed a moment ago.

The fix belongs in this view and not in the caller. The view is the one place that knows which bitmap the scene currently shows. Asking every app to track its own "last bitmap" would repeat the same bookkeeping everywhere, and it would still get the pause and release cases wrong, because those happen inside this class.

Identity alone is not a safe test. Android bitmaps are mutable, and a caller may draw into the same Bitmap through a Canvas, call eraseColor or setPixels, and then pass it again expecting the new content to appear. If I skipped the upload on identity alone, those edits would silently stop showing. Bitmap.getGenerationId() covers exactly this case: the platform bumps it whenever the pixels are modified. So the skip condition is "same instance and same generation id as when it was last handed to the scene". Anything else goes through to scene.setBitmap as today.

Take a concrete case. A caller passes bitmap B with generation id g, then passes B again without touching it. Today that is two setBitmap calls and probably two uploads. With the new check, the second call finds the same instance with generation id still g and returns early, so there is one upload. Now suppose the caller runs B.eraseColor(...) between the two calls. The generation id changes from g, the check fails, and the second call uploads just as it does now. The visible result matches today's in both cases. Only the redundant work goes away.

I will store the last bitmap through a WeakReference instead of a plain field. The view should not keep a large image alive after the caller and the scene have let go of it. That would turn a speed improvement into a memory regression on exactly the images that are biggest. If the referent has been collected, get() returns null, the identity comparison fails, and any later bitmap is simply uploaded. WeakReference is in java.lang.ref, so it only needs an import and no new dependency.

Null and recycled bitmaps keep today's behaviour exactly. A null argument never counts as "the same" as anything, so setImageBitmap(null) still reaches scene.setBitmap(null) on every call, whatever that does in the sprite. A recycled bitmap is not remembered, and a remembered bitmap that has since been recycled never matches. Calling getGenerationId on recycled memory is not something I want to rely on. Passing a recycled bitmap should also reach the scene as it does now, so the scene's existing handling of it is unchanged.

I update the remembered state only after scene.setBitmap returns. If that call throws, nothing is recorded, the exception still reaches the caller as before, and the next attempt with the same bitmap tries again. The early return for a null scene stays in front of everything, so behaviour without a scene is unchanged. The only difference is that the method now returns early instead of wrapping the call in an if.

The harder part is knowing when the cached identity stops describing what is on the GPU. There are three places in this class where that can happen. release() tears down the root view and probably its GL resources with it. onPause() pauses the GL view, and on Android the GL context is commonly lost while paused. onDestroy() ends the view's life. In all three I drop the remembered bitmap, so the next setImageBitmap after them always reaches the scene, even if it is the same instance as before. That is deliberately conservative. An occasional extra upload after resume is harmless, while a skipped upload after a lost context would leave a blank or stale sphere. In onPause and onDestroy I forget the bitmap regardless of whether rootView is null, because resetting the state is cheap and always correct.

I considered a few other ways the code suggests and rejected them. Caching inside initView does not help, because the scene is created once per view and the repeated cost is in setImageBitmap. Comparing bitmap contents with sameAs would itself walk every pixel, which is about as expensive as the upload I am trying to avoid. Comparing only width, height and config would wrongly skip real content changes. The generation id is the one cheap signal that actually tracks content.

The public surface stays the same. setImageBitmap keeps its name and signature, and release, onPause and onDestroy keep their signatures and still forward to rootView exactly as before. The helpers for comparing, remembering and forgetting are private. I will update the Javadoc on setImageBitmap to say that repeating an unchanged bitmap is cheap and that pixels modified in place are still applied, because callers may reasonably wonder about that.

Threading does not change. setImageBitmap and the lifecycle methods are called on the main thread like the rest of this view's API, so the two new fields need no synchronisation beyond what the existing fields already get.

A test should pin down the following. Two consecutive calls with the same untouched bitmap reach scene.setBitmap once. A call after eraseColor on that bitmap reaches it again. Null is forwarded on every call. A recycled bitmap is forwarded. After onPause, release or onDestroy, the same bitmap is forwarded again. If scene.setBitmap throws, a retry with the same bitmap is still forwarded.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.cyveto.mojing.AppTracker;
 import com.cyveto.mojing.MojingSDK;
@@ -22,6 +24,15 @@
     private Context context;
     private GLRootView rootView;
     private TextureSprite scene;
+    /**
+     * Bitmap most recently handed to the scene. Held weakly so that the view does not keep a
+     * large image alive on its own; used only to skip redundant texture uploads.
+     */
+    private WeakReference<Bitmap> lastBitmapRef;
+    /**
+     * Generation id of the last bitmap at the time it was handed to the scene.
+     */
+    private int lastBitmapGenerationId;
 
     public PanoramImagePlayerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,10 +73,48 @@
         rootView.setDoubleScreen(doubleScreen);
     }
 
+    /**
+     * Sets the panoramic image shown by the scene.
+     * <p>
+     * Passing the same {@link Bitmap} again is cheap: when the instance and its pixel generation
+     * are unchanged since the last call, the image is not handed to the scene again. A bitmap
+     * whose pixels were modified in place is applied as before.
+     *
+     * @param imageBitmap The image to show.
+     */
     public void setImageBitmap(Bitmap imageBitmap) {
-        if (scene != null) {
-            scene.setBitmap(imageBitmap);
+        if (scene == null) {
+            return;
         }
+        if (isSameAsLastBitmap(imageBitmap)) {
+            return;
+        }
+        scene.setBitmap(imageBitmap);
+        rememberBitmap(imageBitmap);
+    }
+
+    private boolean isSameAsLastBitmap(Bitmap bitmap) {
+        if (bitmap == null || lastBitmapRef == null || lastBitmapRef.get() != bitmap) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getGenerationId() == lastBitmapGenerationId;
+    }
+
+    private void rememberBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            lastBitmapRef = new WeakReference<Bitmap>(bitmap);
+            lastBitmapGenerationId = bitmap.getGenerationId();
+        } else {
+            forgetLastBitmap();
+        }
+    }
+
+    private void forgetLastBitmap() {
+        lastBitmapRef = null;
+        lastBitmapGenerationId = 0;
     }
 
     /**
@@ -73,6 +122,7 @@
      */
     public void release() {
         rootView.release();
+        forgetLastBitmap();
     }
 
     /**
@@ -112,6 +162,8 @@
         if (rootView != null) {
             rootView.pauseView();
         }
+        // The GL context may be lost while paused, so the next image must be applied again.
+        forgetLastBitmap();
     }
 
     /**
@@ -121,6 +173,7 @@
         if (rootView != null) {
             rootView.destroyView();
         }
+        forgetLastBitmap();
     }
 
     /**
